Adding songs to a playlist is all or nothing today. If even one fetched song is already in the target playlist, the load reports the duplicates and stops, so none of the new songs are added. Someone adding a long album to a playlist that holds one of its tracks gets nothing from it.

Callers should be able to ask for the songs already present to be left out and the rest added, both locally and remotely. If every song is already present, the duplicates should be reported as now. Loads that don't ask for this must behave as before.

The load asks `repository.duplicateSongs` which of the fetched ids are already in the playlist and stores the answer in `resultState`. It then tests `resultState.value.isNotEmpty()`. One duplicate is enough to set `moreState` to true and return before `onComplete()` and before either write. That is a sensible default, because the user gets to see what clashes, but it is the only behaviour on offer. A caller that wants the remaining songs added cannot say so.

Take a playlist that already contains "b", and fetched ids "a", "b", "c". Today `duplicates` is ["b"], `moreState` becomes true, and neither "a" nor "c" is stored. With the new option on, `resultState` still receives ["b"], but the load continues and passes ["a", "c"] to `addSongsToPlaylist`. If the playlist has a browse id, the remote loop works through the same two ids in the same order. With the option off, the same input stops exactly as it does now.

I make this a constructor property, `skipDuplicates`, because everything else that shapes a load is already passed in that way. It goes last and defaults to false, so Kotlin code that constructs the class without it still compiles and gets the present behaviour. The default has to be false: silently dropping songs from a request is something a caller should choose. A separate load function would be the alternative, but it would have to repeat the duplicate check, the call to `onComplete` and both writes for the sake of one different condition.

The awkward case is a request in which every song is a duplicate. If the playlist holds "a" and "b" and the fetch returns just those two, skipping leaves an empty list. Going on would run `onComplete`, write nothing useful and then show the message that songs were added, which would be misleading. So the load still stops there and raises `moreState`, even with the option on. The stop condition therefore becomes: there are duplicates, and either skipping is off or nothing is left without them. An empty fetch has no duplicates, so it passes this check just as it does today.

The filtering must not touch `itemsState`. That state holds the list fetched once, and a likely use of the option is a second load after the user has seen the duplicates, sharing the same state. If I stored the shortened list there, a later load would no longer know what was originally requested. I filter at the point of use instead, and `itemsState` keeps the full list.

The present code reads `itemsState.value` separately for the local write and for the remote loop, and the second read tolerates null. I keep both reads as they are and send each through one small private function, so the timing of a default load does not shift. That function returns its input untouched when there are no duplicates, which is always the case when a load with the option off reaches the writes. Otherwise it builds a set from the duplicates and keeps the other ids in order. An id that the fetch returns twice, and that is not yet in the playlist, stays in twice, as it does now.

Two things rest on code elsewhere. The filter assumes that `duplicateSongs` returns ids in the same form as the ones passed to it, which is probably so given that its result is a list of strings, but it should be checked. Also, a load that goes on does not lower `moreState`. If an earlier load raised it, the caller remains responsible for clearing it, probably in `onComplete`.

Tests should pin four cases. With the option off, one duplicate among three ids still raises `moreState` and writes nothing. With it on, the same input writes the other two ids in order, leaves `moreState` alone and leaves all three ids in `itemsState`. With it on and only duplicates fetched, `moreState` is raised and `onComplete` does not run. With no duplicates, both settings write the full list.

@@ -1,9 +1,10 @@
 /*
  * Adds a playlist's fetched song ids to the local database and, when it has a browse id, to the
  * remote playlist, unless some are already there. The ids are fetched once into itemsState.
- * Duplicates go to resultState, with moreState raised, and the load stops there. Otherwise
- * onComplete runs, the songs are stored locally and remotely, and a message is shown on the main
- * thread.
+ * Duplicates go to resultState. By default any duplicate raises moreState, and the load stops
+ * there. With skipDuplicates the duplicates are left out instead, and the load stops only when
+ * every fetched song is a duplicate. When the load goes on, onComplete runs, the songs are stored
+ * locally and remotely, and a message is shown on the main thread.
  */
 package app.ui.content
 
@@ -23,7 +24,12 @@
     val itemsState: MutableState<List<String>?>,
     val resultState: MutableState<List<String>>,
     val moreState: MutableState<Boolean>,
-    val context: Context
+    val context: Context,
+    /**
+     * Whether to add the remaining songs when some are already in the playlist. If it is false, a
+     * single duplicate stops the load.
+     */
+    val skipDuplicates: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The launch form of CoroutineLaunchLambda kind 0 (the Java types of its fields, and the frame's continuation, unused). */
     @Suppress("UNCHECKED_CAST")
@@ -47,16 +53,21 @@
         val items = itemsState.value ?: return
         val duplicates = repository.duplicateSongs(request.playlist.id, items)
         resultState.value = duplicates
-        // Duplicates are shown to the user instead of being added right away
-        if (resultState.value.isNotEmpty()) {
+        // Duplicates are shown to the user instead of being added right away. With skipDuplicates
+        // that happens only if no other song is left to add.
+        val stopForDuplicates = resultState.value.isNotEmpty() &&
+            (!skipDuplicates || withoutDuplicates(items, duplicates).isEmpty())
+        if (stopForDuplicates) {
             moreState.value = true
             return
         }
         // onComplete runs before any database or network write.
         onComplete()
-        repository.dao.addSongsToPlaylist(request, itemsState.value!!)
+        // itemsState keeps the full fetched list; the duplicates are left out only of what is
+        // written.
+        repository.dao.addSongsToPlaylist(request, withoutDuplicates(itemsState.value!!, duplicates))
         val browseId = request.playlist.browseId
-        val songIds = itemsState.value
+        val songIds = itemsState.value?.let { withoutDuplicates(it, duplicates) }
         // Remote adds happen one song at a time, in list order, and only for playlists that have a
         // browse id.
         if (browseId != null && songIds != null) {
@@ -68,4 +79,13 @@
             showAddedMessage(context, request)
         }
     }
+
+    /**
+     * Returns songIds in their order, without those in duplicates.
+     */
+    private fun withoutDuplicates(songIds: List<String>, duplicates: List<String>): List<String> {
+        if (duplicates.isEmpty()) return songIds
+        val present = duplicates.toSet()
+        return songIds.filterNot { it in present }
+    }
 }
